The paid-call tracker takes any off-hook as the start of the outgoing call it was created for. If an incoming call rings and is answered before the dial goes through, that call is saved as a paid outgoing call to the dialled number with its own length. Tracking then stops and the main screen reopens, so the real call is never recorded. A second off-hook report would also restart the timer. Only the outgoing call should be recorded, timed from its first off-hook. While an incoming call is answered, the shared in-call flag should read false.

Today the listener knows only two states. Off-hook sets the static inCall flag to true and stamps callStartTimestamp and callStartTime. Idle checks inCall, and if it is set, clears it, writes the recent-call row, unregisters with LISTEN_NONE and reopens the main screen. There is no ringing case at all, so the switch cannot tell an off-hook that comes from answering an incoming call apart from one that comes from our own dial. In the telephony state model an answered incoming call goes ringing, then off-hook, then idle, while an outgoing call goes straight to off-hook. The code throws away the one signal that separates the two.

Here is an example of the damage. The listener is registered for a destination, and before the dial connects an incoming call rings and the user answers it. It lasts from 2000 s to 2120 s. Under the present lines the ringing report falls through the switch and the off-hook sets inCall and a start of 2000. The idle writes a row for the paid destination with duration "120", then unregisters and reopens the main screen. When the user then places the real call from 3000 s to 3065 s, nobody is listening, so that call is lost. Under the new lines the ring moves the listener into an incoming phase. The off-hook is then ignored and the idle returns it to waiting. The later call is recorded with "65".

A second weakness sits in the off-hook case itself. Each off-hook report overwrites the start stamps unconditionally. If the platform reports off-hook again during the same call, the duration probably gets measured from the later report. For example, with a start of 1000 s, another off-hook at 1030 s and idle at 1065 s, the row would say "35" instead of "65". Taking the start only on the first off-hook of the tracked call closes that gap.

The third issue is that the decision to record rests on the static inCall. That flag is shared by every instance, so one listener's idle can act on state that another instance set. The field comment already admits the flag holds whatever the most recent listener set. I keep a per-instance phase instead. It has three values, held in private int constants: waiting, following an incoming call, and following the outgoing call. Each listener then decides from its own history. I choose int constants over a new enum type because the class already compares against the int constants from TelephonyManager. A private nested enum would add ceremony for three values that never leave the class.

I keep the static inCall because other code reads it through getInCall, and CallingCardApplication constructs these listeners and probably relies on that accessor. It is still set true when the tracked outgoing call goes off-hook and false when that call ends, so for our own call getInCall behaves exactly as before. The one visible difference is during an answered incoming call. Today getInCall returns true then. After the change it stays false, because no tracked paid call is active. That difference is intended, and the task names it. I document the meaning on the field and on getInCall.

The new ringing case only acts while the listener is waiting. A ring during our own call does not change the phase. In the state model a waiting call during an active one usually keeps the state at off-hook anyway. Either way, a ring cannot derail a call that is already tracked. The off-hook case acts only from waiting, so it ignores both incoming-call off-hooks and repeated reports. The idle case has three outcomes. From incoming it returns to waiting and keeps listening, because our call has not happened yet. From outgoing it does everything the old inCall branch did, in the same order. From waiting it does nothing, which covers the idle that can be reported before anything happens, as the existing comment says. I rewrite that comment, since it refers to the flag, which no longer gates the branch.

The rest of the idle branch stays as it is. insertRecentCall still computes the duration from callStartTime and still skips the listed CallFrom sources. Unregistering still limits each listener to one recorded call. The intent sent back to the main screen still carries the destination's country code. The constructor signature does not change, so the call site in CallingCardApplication compiles and behaves as before. I also return phase to waiting when the outgoing call ends, though after LISTEN_NONE no further reports should arrive.

There are edge cases to think through. The listener may be registered while an incoming call is already ringing. The legacy API reports the current state on registration, so the first report is ringing and the listener correctly treats what follows as incoming. An incoming call that is rejected or missed goes ringing then idle, and the listener returns to waiting without recording, as the old code did. There is also the case where the user abandons the dial and never goes off-hook. Then the listener stays registered and waiting, as today. A timeout for that is a separate concern, and I leave it out.

A test should drive onCallStateChanged directly with sequences of states. Ringing, off-hook, idle must write no row, must not unregister and must leave getInCall false throughout. The same sequence followed by off-hook and idle must write exactly one row with the outgoing duration. Off-hook, off-hook, idle must measure from the first off-hook. Idle alone must do nothing. Because inCall is static, each test should reset it, or the order of tests may leak state.

I considered comparing incomingNumber against the destination to spot incoming calls. But that parameter is often empty for the legacy listener without extra permissions, and an outgoing call does not report its number there anyway. The ring is the dependable signal. So I rely on call-state order alone, and update the class comment so it describes the ringing rule and the per-instance state.

@@ -1,9 +1,11 @@
 /*
- * Tracks one outgoing paid phone call through the older PhoneStateListener callback. Going
- * off-hook records the start time. The next idle state after that writes a recent-call row with
+ * Tracks one outgoing paid phone call through the older PhoneStateListener callback. A ring seen
+ * before the call goes off-hook marks an incoming call, which is followed to its end and not
+ * recorded. Otherwise going off-hook records the start time once; later off-hook reports in the
+ * same call leave it alone. The next idle state after that writes a recent-call row with
  * the duration in whole seconds, stops listening and, if the main screen exists, reopens it with
- * the destination's country code. The in-call flag is static, so every instance shares it, and
- * other code reads it through getInCall.
+ * the destination's country code. Each listener keeps its own call state; the in-call flag is
+ * static, so every instance shares it, and other code reads it through getInCall.
  */
 package main;
 
@@ -23,9 +25,21 @@
 public class PstnCallListener extends PhoneStateListener {
 
 	/**
+	 * True while a tracked outgoing call is off-hook; an answered incoming call does not set it.
 	 * Static, so it holds whatever the most recent listener set, whichever instance that was.
 	 */
 	static boolean inCall;
+
+	private static final int PHASE_WAITING = 0;
+	private static final int PHASE_INCOMING = 1;
+	private static final int PHASE_OUTGOING = 2;
+
+	/**
+	 * Where this listener stands: waiting for the outgoing call, following an incoming call that
+	 * rang first, or following the outgoing call itself. Kept per instance so that one listener
+	 * never acts on state another listener set.
+	 */
+	int phase = PHASE_WAITING;
 	long callStartTimestamp = 0L;
 	/**
 	 * Whole seconds since the epoch, derived from callStartTimestamp, which is kept in
@@ -45,16 +59,33 @@
 	@Override
 	public void onCallStateChanged(int state, String incomingNumber) {
 		switch (state) {
+			case TelephonyManager.CALL_STATE_RINGING: {
+				// A ring before the tracked call goes off-hook belongs to an incoming call; answering
+				// it must not be taken for the outgoing call this listener records.
+				if (phase == PHASE_WAITING) {
+					phase = PHASE_INCOMING;
+				}
+				break;
+			}
 			case TelephonyManager.CALL_STATE_OFFHOOK: {
-				inCall = true;
-				callStartTimestamp = System.currentTimeMillis();
-				callStartTime = callStartTimestamp / 1000;
+				// Only the first off-hook of the outgoing call starts the timer; further off-hook
+				// reports and the off-hook of an answered incoming call leave it alone.
+				if (phase == PHASE_WAITING) {
+					phase = PHASE_OUTGOING;
+					inCall = true;
+					callStartTimestamp = System.currentTimeMillis();
+					callStartTime = callStartTimestamp / 1000;
+				}
 				break;
 			}
 			case TelephonyManager.CALL_STATE_IDLE: {
-				// Idle can also be reported before any call starts; the flag makes only an idle
-				// that follows off-hook count as the end of a call.
-				if (inCall) {
+				// Idle can also be reported before any call starts; only an idle that ends the
+				// tracked outgoing call counts as the end of a call.
+				if (phase == PHASE_INCOMING) {
+					// The incoming call was answered, rejected or missed; keep waiting for ours.
+					phase = PHASE_WAITING;
+				} else if (phase == PHASE_OUTGOING) {
+					phase = PHASE_WAITING;
 					inCall = false;
 					insertRecentCall();
 					TelephonyManager tm = (TelephonyManager) activity.getSystemService(Activity.TELEPHONY_SERVICE);
@@ -88,6 +119,10 @@
 		}
 	}
 
+	/**
+	 * Whether a tracked outgoing paid call is in progress. An answered incoming call is not
+	 * counted.
+	 */
 	public static boolean getInCall() {
 		return inCall;
 	}
